When the user prints an order from the pillar, the loading flag is switched on, but this class never switches it off again. If the print finishes, fails, or is dropped because a newer click or state replaces it, the screen can be left showing a loading state for work that is no longer running, unless other code happens to clear it. The loading state should cover exactly the time a print is in progress and end with it, however it ends. What the print, detail and select actions emit must stay the same.

The print branch does two things today: it sets `viewModel.loading.value` to true, then returns the flow from `viewModel.printOrder(model)`. The comment above the assignment says openly that nothing in this class resets the flag. The flag is therefore raised by code that has no say in when the work is over. The header adds the detail that makes this matter: the class serves a latest-only flat-map, so a print flow can be cancelled halfway when the next state arrives.

Some code elsewhere, in the view model or in whatever consumes the results, probably lowers the flag when a result comes through. That can cover a print that succeeds. It is much less likely to cover a cancelled print, because a cancelled flow delivers no result to react to. An exception thrown by `printOrder` itself has the same effect, since the flag is already true by then and no flow exists yet. Whoever raises the flag is best placed to lower it, so I want both writes in one place.

The branch only hands a flow back, so a reset written directly after the `printOrder` call would run before anything is collected. The reset has to live inside the flow. I wrap the call in a `flow` builder in a private helper, `printWithLoading`, which raises the flag, calls `emitAll` on the print flow inside a `try`, and lowers the flag in `finally`. Chaining `onCompletion` onto the result of `printOrder` would be shorter, but it would miss an exception thrown while that flow is being built. The helper takes the whole `CLICK` state, which is what `this` is inside the `run` block, and reads `model` from it.

Take a print click whose flow emits one result and completes. Under the present lines the flag becomes true, the result is emitted, and as far as this class is concerned the flag is still true afterwards. Under the new lines the flag becomes true, the same result is emitted, and the flag becomes false once the flow completes. Now take a print click followed by a detail click while the print is still running. At present the print is cancelled and the flag stays true behind the detail screen. With the helper, cancellation runs the `finally` block, so the flag is false before the detail action is handled.

The case I thought about longest is one print replacing another, because a late reset from the first could hide the loading state of the second. `flatMapLatest` cancels the previous inner collection and waits for it to end before it starts the next, so the writes come in the order true, false, true. The guarantee depends on that operator, so I state it in the helper's comment. The reset is a plain assignment that does not suspend, so it still runs in a cancelled coroutine. It also runs in the collecting coroutine, as the raise does, so it brings no new threading demand for the flag.

Two consequences should be checked against the rest of the program. If other code already sets the flag to false, the second write is harmless. If some other operation shares the same flag and raises it during a print, however, the end of the print will now lower it. Also, a print flow that stays open after its result keeps the flag up until it is cancelled, unless something else lowers it first. That is no worse than now. The header's claim that every action's side effects run before its flow is emitted stops being true for print, so it needs rewording.

A test should use a fake print flow and pin the flag in four situations: true while the flow is suspended, false after normal completion, false after a failure that still reaches the collector, and false after cancellation by a later state. A fifth case with two prints in a row should end with the flag true while the second one is running. The emitted values should be asserted as well, so that the wrapper is shown to pass them through unchanged.

@@ -1,16 +1,20 @@
 /*
  * Maps one pillar state to the flow that its click action produces, for use in a latest-only
  * flat-map. Non-click states and the detail and select actions emit a single null, while the print
- * action emits whatever flow the view model's print call returns. Each action's side effects run
- * before its flow is emitted.
+ * action emits whatever flow the view model's print call returns. The detail and select side
+ * effects run before their null is emitted. The print action keeps the loading flag raised for as
+ * long as its flow is being collected, so a print that completes, fails or is replaced by a newer
+ * state leaves no loading state behind.
  */
 package com.bradenex.sendrequireorder.pillar.fragment.pillar
 
 import com.bradenex.sendrequireorder.pillar.data.ActionPickOrderType
 import com.bradenex.sendrequireorder.pillar.data.PickOrderPillarState
 import com.bradenex.sendrequireorder.pillar.utils.showNewDetailOrder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 internal class InitObserveFlatMapLatest(private val viewModel: OrderPillarViewModel) {
@@ -23,13 +27,7 @@
                 else -> (value as PickOrderPillarState.CLICK)
                     .run {
                         when (action) {
-                            ActionPickOrderType.PRINT_ACTION -> {
-                                // Set before the print flow is built; nothing in this class resets
-                                // it.
-                                viewModel.loading.value = true
-
-                                viewModel.printOrder(model)
-                            }
+                            ActionPickOrderType.PRINT_ACTION -> printWithLoading(this)
 
                             ActionPickOrderType.OPEN_DETAIL_ACTION -> {
                                 // Without a context the detail screen is skipped, but a null is
@@ -62,4 +60,23 @@
                     }
 
             })
+
+    /**
+     * Emits the print flow of [click] and ties the loading flag to its collection.
+     *
+     * The flag is raised before the print flow is built. It is lowered when that flow completes,
+     * when building or collecting it fails, and when a newer state cancels the collection.
+     *
+     * A latest-only flat-map waits for the cancelled collection to end before it starts the next
+     * one, so a replaced print cannot lower the flag that the following print has raised.
+     */
+    private fun printWithLoading(click: PickOrderPillarState.CLICK): Flow<Any?> = flow {
+        viewModel.loading.value = true
+        try {
+            emitAll(viewModel.printOrder(click.model))
+        } finally {
+            // Must not suspend: this also runs when the collecting coroutine is cancelled.
+            viewModel.loading.value = false
+        }
+    }
 }
